The back-key tests repeat the same setup and checks in slightly different forms. Each popup test sets the store, presses back and then uses the dialog. Only the first test confirms that the dialog is really the popup, so in the close and more tests a missing popup fails as an obscure null view. The row checks are written out field by field for Alpha only. Beta's row and the rebound row are checked for the tag alone. I want the shared steps in one place, a clear failure whenever the popup is absent, and every row checked in full.

Three tests start the same way. They call RecommendStore.setItems with a list, call back(false), and treat the returned Dialog as the popup. The first test asserts right away that the dialog is a RecommendPopup and is showing. closeKindDismissesAndLeaves and moreKindOpensRecommendScreenWithChannel skip those checks and go straight to popup.findViewById(...).performClick(). If back ever stopped showing the popup, those two tests would fail with a NullPointerException on a view id. That hides the real cause, and ShadowDialog.getLatestDialog() can even return null when no dialog was shown at all. The duplication is where the weakness lives: the guard exists once and was never copied.

So I want one helper that takes the items, stores them, presses back on a live activity, and asserts both the type and isShowing before it returns the dialog. With varargs of Recommend it can call Arrays.asList directly. That covers the two-item call in the first test and the single-item calls in the other two, so those two no longer build Collections.singletonList by hand. Collections stays imported because the After method still uses emptyList. noPopupOnFinishingActivity keeps its own setItems call. Its whole point is that no popup appears, so a helper that demands one does not fit it.

The second duplication is the row assertions. For Alpha the first test checks name, desc, size, version, tag text and tag visibility one line at a time. For Beta it checks only that the tag is GONE. After rebinding row 0 to position 1 it again checks only the tag, and after rebinding back to 0 it checks nothing. Every row comes from item(), so desc, size and version follow from the name. A single assertRow(row, name, tag) can check all of them: name, name plus " app", "Size：12 M", "Version：2.1", and then either the tag text plus VISIBLE or, when the tag is empty, GONE. The full-width colon in those strings has to stay exactly as it is, since that is the text the rows show.

With that helper, the first test checks both rows completely. The rebound row is checked as a whole Beta row, not just a hidden tag, and the row bound back to Alpha is checked too. The old comment says binding row 0 back "restores the list before the click below". After the change that claim is asserted, not just assumed. No existing check is dropped. Each of the old field assertions for Alpha is still made, now inside the helper, and the tag-GONE checks for Beta and the rebound row remain part of the fuller row check.

The third repetition is shadowOf(Looper.getMainLooper()).idle(), which appears in back and again after the row click. A small idleMain helper names it once. I leave idleFor(Duration.ofSeconds(1)) as it is. It is used once, and its duration is the thing that test is about, so wrapping it would only hide the one-second figure next to the comment that explains it.

I considered folding the finishing case into the popup helper with a flag, since back already takes finishFirst. That would turn the assertion into a conditional and make the helper harder to read. A boolean that flips the meaning of the checks inside is exactly the kind of awkwardness I want to avoid. Keeping back(boolean) as the low-level step and building the popup helper on back(false) keeps each piece honest.

In moreKindOpensRecommendScreenWithChannel the channel assignment currently sits between setItems and back. With the helper, I set RecommendChannels.channel to "store-7" first and then call the helper. Both are static fields not read before back runs, so setting the channel before the items changes nothing that the popup or the started Intent can observe. The expected "store-7" extra stays the same.

Here is an example. Today, if the store held one item but the popup failed to appear and some other dialog were latest, closeKindDismissesAndLeaves would call findViewById(R.id.recommend_close) on that dialog, get null, and throw on performClick. With the helper it fails on assertTrue(popup instanceof RecommendPopup) before touching any view. In the first test today, a Beta row that showed "Alpha" as its name would pass as long as its tag was hidden. With assertRow(list.getChildAt(1), "Beta", "") it fails on the name check.

The width check stays in the first test with its rounding comment, because it belongs to that test alone. The download assertions, the one-second dismissal, and the final isFinishing checks are untouched. The header comment still describes back correctly: it builds the activity, presses back, idles the looper and returns the newest dialog. It now does that through idleMain, which changes nothing in the behaviour.

The helpers are private and live only in this test class, so nothing outside depends on them. The test method names stay exactly as they are, so any filter or report keyed to them still matches.

@@ -79,7 +79,7 @@
             activity.finish();
         }
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The newest dialog need not be the popup, so callers check its type.
         return ShadowDialog.getLatestDialog();
     }
@@ -88,12 +88,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog popupFor(Recommend... items) {
+        RecommendStore.setItems(Arrays.asList(items));
+        Dialog popup = back(false);
+        // Every popup test first makes sure back really showed the popup, so a missing popup fails
+        // here rather than as a null view further on.
+        assertTrue(popup instanceof RecommendPopup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void assertRow(View row, String name, String tag) {
+        // Rows come from item(), so the description, size and version follow from the name alone.
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(name + " app", text(row, R.id.desc));
+        assertEquals("Size：12 M", text(row, R.id.size));
+        assertEquals("Version：2.1", text(row, R.id.version));
+        if (tag.isEmpty()) {
+            assertEquals(View.GONE, row.findViewById(R.id.tag).getVisibility());
+        } else {
+            assertEquals(tag, text(row, R.id.tag));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tag).getVisibility());
+        }
+    }
+
     @Test
     public void backListsItemsAndDownloadClosesPopupOneSecondLater() {
-        RecommendStore.setItems(Arrays.asList(item("Alpha", "New"), item("Beta", "")));
-        Dialog popup = back(false);
-        assertTrue(popup instanceof RecommendPopup);
-        assertTrue(popup.isShowing());
+        Dialog popup = popupFor(item("Alpha", "New"), item("Beta", ""));
         float density = activity.getResources().getDisplayMetrics().density;
         // 280 dp in pixels, rounded by adding 0.5 before truncating: at density 1.5 that is 420.5,
         // which becomes 420.
@@ -102,22 +127,18 @@
         RecyclerView list = popup.findViewById(R.id.recommend_list);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("Alpha", text(first, R.id.name));
-        assertEquals("Alpha app", text(first, R.id.desc));
-        assertEquals("Size：12 M", text(first, R.id.size));
-        assertEquals("Version：2.1", text(first, R.id.version));
-        assertEquals("New", text(first, R.id.tag));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tag).getVisibility());
         // Alpha's "New" tag is visible, while Beta's empty tag hides the tag view.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tag).getVisibility());
+        assertRow(first, "Alpha", "New");
+        assertRow(list.getChildAt(1), "Beta", "");
         // a row bound again to an item without a tag hides the tag it showed
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(first), 1);
-        assertEquals(View.GONE, first.findViewById(R.id.tag).getVisibility());
+        assertRow(first, "Beta", "");
         // Binding row 0 back to Alpha restores the list before the click below.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(first), 0);
+        assertRow(first, "Alpha", "New");
 
         list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Clicking Beta's row queues exactly one download, for Beta's address.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -145,8 +166,7 @@
 
     @Test
     public void closeKindDismissesAndLeaves() {
-        RecommendStore.setItems(Collections.singletonList(item("Alpha", "")));
-        Dialog popup = back(false);
+        Dialog popup = popupFor(item("Alpha", ""));
         popup.findViewById(R.id.recommend_close).performClick();
         assertFalse(popup.isShowing());
         // Close both dismisses the popup and finishes the activity.
@@ -155,9 +175,8 @@
 
     @Test
     public void moreKindOpensRecommendScreenWithChannel() {
-        RecommendStore.setItems(Collections.singletonList(item("Alpha", "")));
         RecommendChannels.channel = "store-7";
-        Dialog popup = back(false);
+        Dialog popup = popupFor(item("Alpha", ""));
         popup.findViewById(R.id.recommend_more).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecommendActivity.class.getName(), started.getComponent().getClassName());
